The input dialog can only be submitted by tapping the OK button. When the field is single-line, which is the usual case for entering a name, pressing the keyboard's done or enter key does nothing useful: the text stays in the field and the dialog stays open. Users expect that key to submit.

Add an option, off by default, that makes done or enter act like the OK button: raise 输入结果 with the entered text and close the dialog. Existing callers must keep today's behaviour unchanged.

The factory rg_ChuangJianBingXianShi2 builds an EditText and applies the input type, the single-line flag, the initial text and the optional select-all. It then wraps the field in an AlertDialog and wires the positive button to rg_ShuRuJieGuo and the negative button and the cancel listener to rg_ShuRuQuXiao. Nothing is attached to the field itself. So the only way to reach 输入结果 is a tap on the positive button. A single-line field shows a done or enter key on the soft keyboard, and a hardware keyboard has an enter key, but neither key is connected to anything here. On the platform, done without a listener probably just hides the keyboard, so the user ends up with a filled-in field and still has to reach for the button.

The fix is an editor action listener on the EditText that behaves like the positive button: it dispatches rg_ShuRuJieGuo and then dismisses the dialog. AlertDialog's own button handling calls the click listener first and dismisses afterwards. I keep that order so a 输入结果 handler sees the dialog in the same state whichever way the text was submitted. Dismissing is not cancelling, so the cancel listener does not fire and 输入取消 is not raised by mistake.

I could simply switch this behaviour on whenever singleLine is true. That would change what the existing call site gets, though: a name dialog created with singleLine true would suddenly submit on enter. That is probably fine, but it is not something current callers asked for. So I make it an option. The existing nine-argument rg_ChuangJianBingXianShi2 keeps its exact signature and delegates to a new overload of the same name that takes a trailing submitOnEnter flag. The old entry point passes false, so the current caller compiles unchanged and behaves exactly as before. Reusing the same name fits how the class is used, and an overload is a compatible addition.

When the option is on and the field is single-line, I also set the IME options to IME_ACTION_DONE so the soft keyboard labels the key as done rather than next. For a multi-line field I leave the IME options alone. There, an enter key event still reaches the listener with KEYCODE_ENTER and submits instead of inserting a newline; apart from that, the listener only fires if the keyboard reports an action anyway.

Key events need care. A hardware enter on a single-line field usually arrives with an action id of IME_NULL and a KeyEvent attached, and it can arrive twice, once for the down and once for the up. I treat IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit request and return false for everything else, so other actions keep their default handling. For enter events I act only on ACTION_DOWN and return true for the up event, so it is consumed and cannot trigger a second submit. As a further guard, I dispatch and dismiss only while dialog.isShowing() is true. A fast double press or a press racing the OK button therefore raises 输入结果 once.

The listener needs the dialog and the wrapper object. result is already final. The dialog local becomes final so the anonymous class can capture it. I register the listener after result is constructed, because the handler calls result.rg_ShuRuJieGuo(). The Javadoc of re_ShuRuJieGuo currently says 输入结果 means OK was pressed. That is no longer the whole truth, so it gets a mention of the enter key under the new option, and the new overload gets its own parameter documentation.

As an example, take a single-line text dialog with initial text "abc" where the user presses done. Today, and with submitOnEnter false, nothing is dispatched, the dialog stays open, and 输入结果 fires only when the user later taps the OK button, with "abc". With submitOnEnter true, 输入结果 fires immediately with "abc" and the dialog closes. As a second example, take a hardware enter press in that same dialog: the down event submits, and the following up event is consumed and does nothing.

A test should pin down several things. With the flag off, an editor action of IME_ACTION_DONE raises no 输入结果. With the flag on, it raises exactly one 输入结果 with the current text and leaves the dialog not showing. A down and up pair of enter key events yields a single dispatch. 输入取消 never fires on that path. A non-enter action such as IME_ACTION_NEXT is passed through unhandled.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 输入对话框类: a dialog with one text field, an OK and a cancel button.
@@ -30,6 +33,17 @@
 	 */
 	public static rg_ShuRuDuiHuaKuangLei rg_ChuangJianBingXianShi2(Context context, int inputType, String title, boolean singleLine, boolean cancelable, boolean selectAll, String okText, String cancelText, String initialText)
 	{
+		return rg_ChuangJianBingXianShi2(context, inputType, title, singleLine, cancelable, selectAll, okText, cancelText, initialText, false);
+	}
+	
+	/**
+	 * 创建并显示
+	 * Same as the version above, plus:
+	 * @param submitOnEnter the keyboard's done / enter key acts like the OK button
+	 *        (raises 输入结果 with the entered text and closes the dialog)
+	 */
+	public static rg_ShuRuDuiHuaKuangLei rg_ChuangJianBingXianShi2(Context context, int inputType, String title, boolean singleLine, boolean cancelable, boolean selectAll, String okText, String cancelText, String initialText, boolean submitOnEnter)
+	{
 		EditText editText = new EditText(context);
 		editText.setInputType(inputType);
 		editText.setSingleLine(singleLine);
@@ -38,10 +52,39 @@
 		{
 			editText.selectAll();
 		}
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText).create();
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		final rg_ShuRuDuiHuaKuangLei result = new rg_ShuRuDuiHuaKuangLei(dialog, editText);
+		if (submitOnEnter)
+		{
+			if (singleLine)
+			{
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					{
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					if (dialog.isShowing())
+					{
+						result.rg_ShuRuJieGuo();
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+		}
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -71,7 +114,8 @@
 	}
 	
 	/**
-	 * 输入结果: OK was pressed; text is the entered text.
+	 * 输入结果: OK was pressed (or, when created with submitOnEnter, the done / enter key);
+	 * text is the entered text.
 	 */
 	public interface re_ShuRuJieGuo
 	{
